The winch creep distance and creep speed can be read through the winch preferences but not changed through them, so in practice they stay at their built-in values unless someone writes the raw keys by hand. Callers should be able to store both as typed values, as they can the other winch settings. The fallback values should also be available by name, so that a settings screen can offer or restore them without repeating the numbers. Existing installations must see no difference: unset creep settings still read as 2.0 and 0.5, under the same stored keys.

The creep settings are half supported today. There are two public keys, CREEP_DISTANCE and CREEP_SPEED, and two getters that read them as doubles, but the comment above the keys says outright that the class only reads them and defines no setters. A neighbour such as the deploy velocity has a typed setter. So code that wants to change the creep behaviour has to take the key and call RBRPreferences itself, which is exactly the kind of knowledge this class is supposed to keep to itself, including which stored type is the right one.

The second half of the gap is the fallbacks. 2.0 and 0.5 stand as literals inside getCreepDistance and getCreepSpeed, so nothing outside can refer to them. That matters because the winch preference page already restores its fields from named defaults, for instance MAX_PAYOUT_TOLERANCE_DEFAULT. If creep fields are ever added there, the author would have to copy 2.0 and 0.5 into the page, and the two copies could drift apart. I want a single public constant for each, used by the getter as well.

The plan is therefore small: CREEP_DISTANCE_DEFAULT and CREEP_SPEED_DEFAULT, the getters falling back to them, and setCreepDistance and setCreepSpeed writing through RBRPreferences.setDouble. The setters go between setContinuous and setDeployVelocity, which keeps the alphabetical run there. The comment on the keys becomes false the moment the setters exist, so it has to be rewritten in the same step to say how the values are stored, written and defaulted.

I considered storing creep values as ints in tenths, since the preference page divides several limit defaults by 10f before showing them. I reject that for two reasons. The present getters read doubles under these keys, so switching the stored type would put any already saved value at risk. It would also lose precision: a creep speed of 0.25 has no exact form in tenths. Because the new constants sit right after int defaults like MAX_CABLE_DIAMETER_DEFAULT, somebody could easily assume the same scaling applies, so their comment needs to say that these are plain doubles with no factor of ten.

Take a concrete case. With nothing stored, getCreepDistance gives 2.0 and getCreepSpeed gives 0.5 under the present lines, and both give the same under the new ones, because the constants hold the same numbers. Now suppose an operator needs a creep distance of 3.5 and a speed of 0.25. At present there is no method here to call. With the setters, setCreepDistance(3.5) followed by getCreepDistance should give 3.5, and setCreepSpeed(0.25) should come back as 0.25, assuming RBRPreferences returns doubles as it was given them, which is probably so.

Edge cases are mostly about bad input. A negative or zero creep speed makes little sense, yet I do not want to reject it here: setContinuous and setDeployVelocity pass their argument on unchecked, and a check on only these two would be a surprise. I also have no sound upper or lower bound to enforce from these lines. Whoever builds an input field for creep values should check the range there. Another point is timing: a component that reads the creep values once and keeps them would probably not notice a later change until it reads again. That still has to be checked where the getters are called, and it does not affect how the values are stored.

Compatibility is straightforward. The key strings, the getter names and their double return type all stay, so a value someone has already written under either key as a double is still picked up. Nothing is written unless a setter is called, so merely upgrading leaves the saved preferences alone.

A test should pin down three things: with both keys unset, the getters return 2.0 and 0.5 and match the constants; after each setter, its getter returns the value that was passed, with 0.25 a good choice for speed because a tenths conversion would spoil it; and setting the distance leaves the speed untouched, and the other way round, which catches a swapped key. The test should put the previous preference values back afterwards, since the setters act on shared preferences.

@@ -30,8 +30,8 @@
 	public static final String CERVELLO_PORT = "com.jalrivio.ruskin.data.winch.cervelloPort";
 
 	/**
-	 * Creep settings are read here with fallbacks of 2.0 for distance and 0.5 for speed. This
-	 * class only reads them and defines no setters for them.
+	 * Creep settings are stored as doubles. They are written by setCreepDistance and setCreepSpeed,
+	 * and while unset they read as CREEP_DISTANCE_DEFAULT and CREEP_SPEED_DEFAULT.
 	 */
 	public static final String CREEP_DISTANCE = "com.jalrivio.ruskin.data.winch.creepDistance";
 	public static final String CREEP_SPEED = "com.jalrivio.ruskin.data.winch.creepSpeed";
@@ -127,6 +127,13 @@
 	public static final int MAX_PAYOUT_TOLERANCE_DEFAULT = 10;
 
 	/**
+	 * Defaults of the creep settings. Unlike the limits above, these are plain doubles in the unit
+	 * the getters return, so they must not be divided by ten.
+	 */
+	public static final double CREEP_DISTANCE_DEFAULT = 2.0;
+	public static final double CREEP_SPEED_DEFAULT = 0.5;
+
+	/**
 	 * The four slice keys are ints whose fallbacks fall in descending order: 15 for high speed,
 	 * then 12, 7 and 3.
 	 */
@@ -159,12 +166,18 @@
 		return RBRPreferences.getInt(CERVELLO_PORT, CERVELLO_PORT_DEFAULT);
 	}
 
+	/**
+	 * Returns the stored double as it is, with no scaling and no narrowing to float.
+	 */
 	public static double getCreepDistance() {
-		return RBRPreferences.getDouble(CREEP_DISTANCE, 2.0);
-	}
-
+		return RBRPreferences.getDouble(CREEP_DISTANCE, CREEP_DISTANCE_DEFAULT);
+	}
+
+	/**
+	 * Like getCreepDistance, this returns the stored double as it is.
+	 */
 	public static double getCreepSpeed() {
-		return RBRPreferences.getDouble(CREEP_SPEED, 0.5);
+		return RBRPreferences.getDouble(CREEP_SPEED, CREEP_SPEED_DEFAULT);
 	}
 
 	public static double getDeployVelocity() {
@@ -400,6 +413,20 @@
 		RBRPreferences.setBoolean(PROFILE_CONTINUOUS_CYCLES, value);
 	}
 
+	/**
+	 * Takes the value in the unit getCreepDistance returns, not in tenths: passing 3.5 stores 3.5.
+	 */
+	public static void setCreepDistance(double value) {
+		RBRPreferences.setDouble(CREEP_DISTANCE, value);
+	}
+
+	/**
+	 * Takes the value in the unit getCreepSpeed returns, not in tenths: passing 0.25 stores 0.25.
+	 */
+	public static void setCreepSpeed(double value) {
+		RBRPreferences.setDouble(CREEP_SPEED, value);
+	}
+
 	public static void setDeployVelocity(double value) {
 		RBRPreferences.setDouble(PROFILE_DEPLOY_VELOCITY, value);
 	}
